The JSON editor's right-click menu can only move an array element one position at a time with Move Up and Move Down. Bringing an element from deep in a long array to the front or the back means reopening the menu and picking the same item over and over. Array elements that are not already first should also offer a single action that moves them straight to the start. Elements that are not already last should offer one that moves them straight to the end. The existing one-step moves and all other menu items should stay exactly as they are.

Right now the menu offers reordering only when the clicked node is an element of an array, meaning the node is non-null and its parent is a JSONArrayNode. Inside that block, Move Up is added when node.getIndex() is not 0, and Move Down when node.getIndex() + 1 differs from parent.getChildCount(). Each action calls node.moveUp() or node.moveDown() once. The menu is rebuilt by prepare on every right-click, so moving an element k places takes k separate menu round trips. That is the gap: there is no way to jump an element to either end of its array.

Take an array with three children and a right-click on the element at index 2. Today the menu shows Move Up, and Move Down is hidden because 2 + 1 == 3. Getting that element to the front takes two Move Up picks, with the menu reopened in between. After the change, the same click also shows Move to Top, which performs both steps at once. A click on index 0 of the same array today shows only Move Down. Afterwards it also shows Move to Bottom, which moves the element two places.

I want the new actions to go through the same moveUp and moveDown calls the single-step items use, rather than editing the underlying JSONArray directly. Those node methods are what the editor already relies on for reordering. They probably keep the tree, the table rows and the backing JSON data consistent and fire the right model notifications. Reaching past them would mean duplicating that bookkeeping in a menu class, which has no business knowing it. Repeating a step that is already known to work is the smaller and safer choice.

How to repeat the step matters. The obvious loop, calling moveUp while node.getIndex() is greater than 0, depends on getIndex() tracking the node's new position after every move. That is probably true, but if a move ever failed to change the position, the loop would never end and would hang the UI thread. So I fix the number of steps before moving anything. For the top, the count is the starting index. For the bottom, it is parent.getChildCount() - 1 - node.getIndex(). The loop runs exactly that many times, so it always terminates.

Both counts are computed when the action runs, not when the menu is prepared. That matches how the existing anonymous actions work: they capture node and parent from prepare and only act when invoked. Reading the index at invocation time means the count reflects the array as it is then. In practice the two moments are the same, because the popup is short-lived.

I put the loops in two small private static helpers, moveToTop and moveToBottom, placed next to the other private helpers at the end of the class. The anonymous actions stay one-liners like their neighbours. The bottom helper takes the parent as well as the node, because the child count comes from the parent, just as the visibility check already does.

For visibility I reuse the existing conditions instead of writing new ones. Move to Top goes inside the same branch as Move Up, since an element at index 0 has nothing to move past. Move to Bottom goes inside the same branch as Move Down. For ordering, Move to Top comes just before Move Up and Move to Bottom just after Move Down, so the items read from one end of the array to the other. Move Up and Move Down keep their relative order and their labels. Nothing outside the array-element block changes: Add Top-Level, Add, Insert Before, Insert After, the conversions and Delete are all built exactly as before.

There are a few edge cases. A single-element array gives index 0 and 0 + 1 == 1, so neither branch runs and no move item of any kind appears, as today. In a two-element array, clicking index 1 shows Move to Top alongside Move Up, and both do the same thing: one step. That small redundancy is acceptable, because it keeps the rule simple and consistent. Object properties still get no reordering, since the block is guarded by parent instanceof JSONArrayNode, and I am not changing that. A value-node parent and a null node both fail that guard too.

The comment above the reordering block says index 0 hides Move Up and the last index hides Move Down. That becomes incomplete, so I extend it to name the new items hidden by the same conditions, keeping the three-children example. The header comment says the menu adds actions that move nodes. That remains true, but I add a short mention that array elements can also jump to either end, so the overview stays accurate.

A test is needed, and it fits the existing one, which builds the popup over a table and calls prepare with a synthetic right-click on a cell. It should cover these cases. Prepare on the last row of a three-element array must include Move to Top and Move Up, and must not include Move Down or Move to Bottom. Invoking Move to Top must leave the element that was last as the first, with the other two still in their original relative order. A mirror case on the first row should check Move to Bottom. A single-element array should show none of the four move items.

One thing still has to be checked: that moveUp and moveDown keep the same node object valid after each step. The existing single-step actions are only ever invoked once per menu, so that behaviour has not been exercised repeatedly from here. The fixed step count guarantees termination either way. The test above, which inspects the final order, is what will confirm that each step actually moves the element.

The change needs no new imports. It uses only JSONEditorAction, JSONNode's getIndex, moveUp and moveDown, and getChildCount, all of which the class already calls in the same way. Every caller keeps its constructor and its prepare call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-click menu for an editable JSON tree table, based on the row under the mouse.
  * prepare works out the clicked node and its parent, falling back to the tree root when no row was
- * hit. It then adds actions that add, insert, move or delete nodes, or that replace the whole
+ * hit. It then adds actions that add, insert, move or delete nodes (array elements can also jump
+ * straight to either end of their array), or that replace the whole
  * model with a new container wrapping a value. Each action's anonymous class captures the node and
  * parent chosen when the menu was prepared, and acts on them only when it is invoked.
  */
@@ -113,10 +114,15 @@
         add(insertAfterMenu);
       }
     }
-    // Reordering is offered only for array elements. Index 0 hides Move Up, and the last index
-    // hides Move Down: with 3 children, index 2 gives 2 + 1 == 3.
+    // Reordering is offered only for array elements. Index 0 hides Move to Top and Move Up, and the
+    // last index hides Move Down and Move to Bottom: with 3 children, index 2 gives 2 + 1 == 3.
     if (node != null && parent instanceof JSONArrayNode) {
       if (node.getIndex() != 0) {
+        add(new JSONEditorAction("Move to Top") {
+          public void doAction(final ActionEvent event) {
+            moveToTop(node);
+          }
+        });
         add(new JSONEditorAction("Move Up") {
           public void doAction(final ActionEvent event) {
             node.moveUp();
@@ -127,6 +133,11 @@
         add(new JSONEditorAction("Move Down") {
           public void doAction(final ActionEvent event) {
             node.moveDown();
+          }
+        });
+        add(new JSONEditorAction("Move to Bottom") {
+          public void doAction(final ActionEvent event) {
+            moveToBottom(node, parent);
           }
         });
       }
@@ -215,6 +226,28 @@
   }
 
   /**
+   * Moves an array element to index 0 through repeated moveUp calls, so each step takes the same
+   * path as Move Up. The step count is fixed from the starting index, so the loop always ends.
+   */
+  private static void moveToTop(final JSONNode node) {
+    final int steps = node.getIndex();
+    for (int i = 0; i < steps; i++) {
+      node.moveUp();
+    }
+  }
+
+  /**
+   * Moves an array element to the last index through repeated moveDown calls. The step count is
+   * fixed up front from the parent's child count: with 3 children, index 0 takes 3 - 1 - 0 == 2.
+   */
+  private static void moveToBottom(final JSONNode node, final JSONNode parent) {
+    final int steps = parent.getChildCount() - 1 - node.getIndex();
+    for (int i = 0; i < steps; i++) {
+      node.moveDown();
+    }
+  }
+
+  /**
    * All actions create objects through this helper, so every new object is an OrderedJSONObject.
    */
   private static JSONObject newJSONObject() {
